The cover grid on the free-reading campaign screen does not lay out the way its own sizing assumes. Cell widths leave room for two 15 dp column gaps, but nothing applies those gaps, so columns sit unevenly with empty space at the right edge. The row gap is pushed into layout params that are never cleared, so a recycled view can carry a stale gap. The backdrop is always sized for two rows and ignores both the row gap and the real number of covers. Repeated data also stacks extra spacing. The grid, its spacing and its backdrop should match.

Today setData does most of the grid work each time it runs. It converts 15 dp to pixels and takes two of those gaps plus the RecyclerView's left and right margins off the screen width, then divides by three to get mItemWidth. It adds a fresh anonymous ItemDecoration, derives mItemHeight as 1.32 times the width, sizes the backdrop image, sets a new ImageAdapter and finally a new GridLayoutManager with three spans. The adapter's onCreateViewHolder creates a bare ImageView and posts a task that later writes mItemWidth and mItemHeight into whatever layout params the view has by then.

The first weakness is horizontal. The width formula reserves two 15 dp gaps, but nothing ever creates them. The decoration only touches the top margin, so GridLayoutManager splits the grid's width into three equal spans and lays each fixed-width cell at the left edge of its span. With the example the code comment uses, a 1080-pixel screen at density 3 with 30-pixel margins, the grid is 1020 pixels wide, each span is 340 and each cell is 310. The cells start at 0, 340 and 680, so the gaps between them are 30 pixels instead of 45, and 30 pixels stay empty after the third column. The grid therefore looks off-centre against its own margins and against the backdrop.

The second weakness is how the row gap is applied. getItemOffsets never writes outRect. For positions above 2 it casts the view's layout params and sets topMargin, and it never resets that margin for positions 0 to 2. ViewHolders are recycled, so a view that once showed a second-row cover and is later bound to a first-row position keeps its 15 dp top margin. Changing layout params from inside getItemOffsets is also a side effect in a method that is meant to report insets. The fix that the API itself suggests is to report the gap through outRect. RecyclerView recomputes that each time it measures a child, so nothing stays on the view between positions.

The third weakness is repetition. Each call to setData adds another decoration and installs a new layout manager. If the presenter ever delivers data twice, for instance after a reload, the decorations stack. With the present margin trick that happens to stay idempotent, but with real offsets it would double the gaps. The layout manager and the spacing describe the grid, not the data, so they belong in onCreate, next to the place where the margins are already read. setData should then only size the cells and the backdrop and set the adapter.

The fourth weakness is the cell size. The posted runnable runs only after the view has been attached and laid out once, and it changes width and height without calling requestLayout. The new size probably takes effect only because the image load later triggers another layout. There is no need to wait. The size is known when the holder is created, because setData computes it before it sets the adapter, so the view can be given its params at creation. I will build a GridLayoutManager.LayoutParams with the cell width and height. RecyclerView would otherwise convert plain params into that type, so creating the right type directly avoids the conversion. Every cell then measures at its final size on its first layout.

For the column gaps I will use the usual equal-spacing split. Column c gets a left inset of c times the spacing divided by the span count, and a right inset of the spacing minus (c + 1) times the spacing divided by the span count. With a spacing of 45 pixels, column 0 gets 0 and 30, column 1 gets 15 and 15, and column 2 gets 30 and 0. Each span is 340 pixels, so the cells land at 0, 340 + 15 = 355 and 680 + 30 = 710, and the last one ends at exactly 1020. The visible gaps are 45 pixels, which is what the width formula assumed. GridLayoutManager measures a child with exact dimensions at those dimensions regardless of insets, and it places the child inside its span shifted by the left inset, so this arithmetic holds.

The top inset is the spacing for every position at or beyond the span count, which is the same condition as the present position > 2, and 0 otherwise. If the child's layout position is NO_POSITION, which can happen briefly during removals, I will clear the rect and return rather than take a modulus of -1.

I will keep the spacing as an int field, mItemSpacing, computed once in onCreate by the same convertDpToPixel call, and a SPAN_COUNT constant of 3 that replaces the scattered literal threes. The width formula then subtracts (SPAN_COUNT - 1) gaps of mItemSpacing. Truncating the spacing to an int changes the cell width by under a pixel on fractional densities. In return the offsets and the width calculation agree exactly, which matters more here than the sub-pixel.

The backdrop has two problems. Its height is mItemHeight * 2 plus 33 dp and 41 dp of padding. That ignores the 15 dp that separates the two rows, so with six covers the second row ends 45 pixels lower than the height allows for, and it eats into the 41 dp bottom padding. It also assumes exactly two rows whatever the presenter returns. I will count rows as the list size divided by three and rounded up, treat a null list as empty as getItemCount already does, and add mItemSpacing for every gap between rows. For six covers with the comment's numbers that is 818.4 + 45 + 99 + 123 = 1085.4, cast to 1085, where the present code gives 1040. For seven covers it becomes three rows and 409.2 * 3 + 90 + 222 = 1539.6, cast to 1539. An empty list leaves only the padding. That is a visible change from the fixed two-row block, and it is the honest size for a grid with nothing in it.

The backdrop is still resized in a posted task followed by requestLayout, as it is now. That part works and is not what this task is about, so the lambda stays as it is.

The comments have to follow the code. The class header says setData sizes the grid and its backdrop from the screen width. It should now say that the layout and spacing are set up once in onCreate and that the backdrop follows the rows the covers fill. The worked example in setData gains the row gap, the comment in onCreateViewHolder about params not existing yet becomes false and is replaced, and the new decoration class explains why it uses offsets rather than margins.

Nothing public changes. start, onViewClicked and the presenter calls keep their signatures, and onCreate still ends with initData. The activity now installs the layout manager before any data arrives, which is harmless for a RecyclerView without an adapter. The Robolectric test that builds and sets up the activity still runs through onCreate, and the additions there are only a dp conversion, a layout manager and a decoration.

A test should pin down a few things. After setData is given six covers and the grid is laid out, the three first-row children should sit at left positions 0, itemWidth + spacing and 2 * (itemWidth + spacing) relative to the grid's padding, and the second-row children should sit one cell height plus one spacing lower. Calling setData twice should leave exactly one item decoration on the RecyclerView. The backdrop height should equal rows times the cell height plus the gaps and the padding for several list sizes, including empty and seven. A cell bound first to position 4 and then recycled to position 1 should report a top offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Screen for a 15-day free reading campaign. onCreate binds the views, shows the user's avatar,
- * starts a ripple animation, records the grid's side margins and asks the presenter for book
- * covers by the user's gender. setData then sizes a three-column grid and its backdrop from the
- * screen width and fills the grid with covers. The join button opens a share panel for an invite
+ * starts a ripple animation, records the grid's side margins, sets up the grid's layout and
+ * spacing once and asks the presenter for book covers by the user's gender. setData then sizes
+ * the cells of a three-column grid from the screen width, sizes the backdrop to the rows the
+ * covers fill and fills the grid with covers. The join button opens a share panel for an invite
  * link when the user is logged in, or a login dialog otherwise, and a login event from EventBus
  * refreshes the avatar. Starting a share asks the presenter to start the free period; a finished
  * or cancelled share moves on to FriendBoostActivity.
@@ -82,6 +83,14 @@
      */
     private float mItemWidth;
     private double mItemHeight;
+    /**
+     * Columns in the cover grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap in pixels between neighbouring columns and between rows, 15 dp, computed in onCreate.
+     */
+    private int mItemSpacing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FreeBookActivity.class);
@@ -124,6 +133,12 @@
         mRecyclerLeftMargin = layoutParams.leftMargin;
         mRecyclerRightMargin = layoutParams.rightMargin;
 
+        // The grid's layout manager and spacing are set up once here, so repeated calls to setData
+        // do not stack decorations.
+        mItemSpacing = (int) ScreenUtils.convertDpToPixel(15, ObvoTroApplication.getRSApplication());
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingDecoration());
+
         // Registered here and unregistered in onDestroy, so login events reach onMessageEvent only
         // while the screen exists.
         EventBus.getDefault().register(this);
@@ -135,38 +150,26 @@
     public void setData(List<MorePlateInfo> data) {
         // The two 15 dp gaps between three columns and the grid's margins come off the screen
         // width. A 1080-pixel screen at density 3 with 30-pixel margins gives (1080 - 90 - 60) / 3
-        // = 310 pixels per cell.
-        float convertDpToPixel = ScreenUtils.convertDpToPixel(15, ObvoTroApplication.getRSApplication());
+        // = 310 pixels per cell. GridSpacingDecoration applies the same gaps.
         float screenWidth = ScreenUtils.getScreenWidth(this);
-        mItemWidth = (screenWidth - convertDpToPixel * 2 - mRecyclerLeftMargin - mRecyclerRightMargin) / 3;
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Items from position 3 on, the second row and below, get a 15 dp top margin set
-                // directly on their layout params rather than through outRect.
-                int position = parent.getChildLayoutPosition(view);
-                if (position > 2) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    layoutParams.topMargin = (int) convertDpToPixel;
-                }
-            }
-        });
+        mItemWidth = (screenWidth - mItemSpacing * (SPAN_COUNT - 1) - mRecyclerLeftMargin - mRecyclerRightMargin) / SPAN_COUNT;
         // Cells are 1.32 times as tall as they are wide, so a width of 310 gives a height of
         // 409.2.
         mItemHeight = mItemWidth * 1.32;
 
         float paddingTop = ScreenUtils.convertDpToPixel(33, ObvoTroApplication.getRSApplication());
         float paddingBottom = ScreenUtils.convertDpToPixel(41, ObvoTroApplication.getRSApplication());
-        // The backdrop covers two rows plus 33 dp and 41 dp of padding. With the numbers above
-        // that is 818.4 + 99 + 123 = 1040.4, cast to 1040 pixels.
-        double height = mItemHeight * 2 + paddingTop + paddingBottom;
+        // The backdrop covers every row the covers fill, the 15 dp gaps between those rows and
+        // 33 dp and 41 dp of padding. Six covers fill two rows, which with the numbers above gives
+        // 818.4 + 45 + 99 + 123 = 1085.4, cast to 1085 pixels. An empty list leaves the padding.
+        int count = data == null ? 0 : data.size();
+        int rows = (count + SPAN_COUNT - 1) / SPAN_COUNT;
+        double height = mItemHeight * rows + mItemSpacing * Math.max(rows - 1, 0) + paddingTop + paddingBottom;
         // Posted so the height is applied after the image view has been laid out, and
         // requestLayout makes it take effect.
         gridBackground.post(() -> { gridBackground.getLayoutParams().height = (int) height; gridBackground.requestLayout(); });
 
         recyclerView.setAdapter(new ImageAdapter(data));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
     @Override
@@ -252,14 +255,11 @@
         @NonNull
         @Override
         public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // A new ImageView has no layout params until RecyclerView attaches it, so the cell
-            // size is set in a task posted to run afterwards.
+            // setData computes the cell size before it sets this adapter, so the size goes
+            // straight into the layout params the grid uses, and every cell is measured at its
+            // final size on its first layout.
             ImageView view = new ImageView(parent.getContext());
-            view.post(() -> {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = (int) mItemWidth;
-                layoutParams.height = (int) mItemHeight;
-            });
+            view.setLayoutParams(new GridLayoutManager.LayoutParams((int) mItemWidth, (int) mItemHeight));
 
             return new ImageHolder(view);
         }
@@ -283,6 +283,29 @@
     private class ImageHolder extends RecyclerView.ViewHolder {
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Spaces the grid's cells through item offsets rather than margins, so a recycled view carries
+     * nothing over from the position it showed before. Each column gets its share of the two
+     * column gaps, so with 45-pixel gaps the columns get left and right insets of 0 and 30, 15 and
+     * 15, and 30 and 0, and the cells line up with the widths setData computes. Every row after
+     * the first gets the gap above it.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % SPAN_COUNT;
+            outRect.left = column * mItemSpacing / SPAN_COUNT;
+            outRect.right = mItemSpacing - (column + 1) * mItemSpacing / SPAN_COUNT;
+            outRect.top = position >= SPAN_COUNT ? mItemSpacing : 0;
+            outRect.bottom = 0;
         }
     }
 
